The share dialog takes its title, bitmap and two counts when it is constructed and hands them to the share view once, when it is first shown. If the statistic changes afterwards, the dialog keeps displaying and sharing the old figures unless it is built again. Callers should be able to give an existing dialog new values, before or after it is shown, and have the next shared image match them.

At present the only place that feeds the share view is onCreate: right after findViewById it calls setTitle(title) and setStatistic(bitmap, count, total). The header comment says the same, that the values reach the view only when the dialog is first shown. onCreate runs once per Dialog instance, so hiding and showing the same dialog does not bring newer figures in. Since onClick snapshots statisticView, whatever onCreate put there is also what gets shared.

I want a single public method, updateStatistic, that takes the same four values the dialog works from and replaces all of them together. Separate setters for the title, the bitmap and each count would let a caller leave the view half updated, with a new bitmap beside old counts, and a tap in between would share that mixture. Re-applying the values each time the dialog is shown would be another way, but it does nothing for a dialog that is already on screen. The two view calls move into a small private helper, so onCreate and the update go through the same lines in the same order.

The timing matters. statisticView is assigned in onCreate, so before that there is no view to write to. In that state the method only stores the values, and onCreate picks them up later as it does today. Once the view is bound, the values are applied immediately. I have not confirmed whether the setters of StatisticShareView redraw by themselves, so I follow them with requestLayout and invalidate. These are ordinary View calls, harmless if redundant, and a bitmap of another size may well need a new measure. Like any view work, this belongs on the UI thread, and the method's comment should say so.

Take a dialog created with the title "Week 1" and counts 3 and 10, and shown. Today the view holds 3 and 10 for the life of the dialog, and a tap shares those. With the change, calling updateStatistic with "Week 2", a new bitmap, 5 and 12 passes that title and setStatistic(bitmap, 5, 12) to the view, and a later tap captures those. If the same call comes before the first show, nothing is drawn yet, and onCreate then applies 5 and 12 instead of 3 and 10. A caller that never updates gets the same two calls with the same arguments as now.

Two comments stop being true and need rewording: the header's claim about when values reach the view, and the one in onClick that ties the snapshot to data applied in onCreate. A test should pin down both orders, update before show and update after show, checking that the view receives the new title, bitmap and counts each time, and that a dialog left alone still receives its initial values exactly once.

@@ -1,7 +1,8 @@
 /*
  * Share dialog for a statistic. A title, a bitmap and two counts are drawn by a share view, which
  * is then snapshotted on a tap and shared to WeChat or Facebook. The constructor stores the values
- * and onCreate applies them, so they reach the view only when the dialog is first shown.
+ * and onCreate applies them when the dialog is first shown. updateStatistic replaces them, before
+ * or after that.
  */
 package app.ui.adapter;
 
@@ -57,10 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistic_share_dialog);
 		statisticView = (StatisticShareView) findViewById(R.id.share_view);
-		statisticView.setTitle(title);
 		// The title and statistic are set after setContentView, because the view is looked up in
 		// that layout.
-		statisticView.setStatistic(bitmap, count, total);
+		applyStatistic();
 		wxShareView = (ImageView) findViewById(R.id.wx_share);
 		fbShareView = (ImageView) findViewById(R.id.fb_share);
 		sinaShareView = (ImageView) findViewById(R.id.sina_share);
@@ -72,9 +72,31 @@
 
 	}
 
+	/**
+	 * Replaces the title, the bitmap and both counts. Until onCreate has bound the view the values
+	 * are only stored; after that they are applied to it at once. Call this on the UI thread.
+	 */
+	public void updateStatistic(String title, Bitmap bitmap, int residual, int total) {
+		this.title = title;
+		this.bitmap = bitmap;
+		this.count = residual;
+		this.total = total;
+		if (statisticView != null) {
+			applyStatistic();
+			// The new bitmap may differ in size, so the view is measured again as well as redrawn.
+			statisticView.requestLayout();
+			statisticView.invalidate();
+		}
+	}
+
+	private void applyStatistic() {
+		statisticView.setTitle(title);
+		statisticView.setStatistic(bitmap, count, total);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The snapshot captures the view with the data already applied in onCreate.
+		// The snapshot captures the view with the data last applied to it.
 		Bitmap snapshot = ViewUtils.captureScaledView(statisticView, 1f);
 		switch (v.getId()) {
 			case R.id.wx_share:
